Paging in the consultation list goes wrong after a request fails. If a pull-to-refresh fails while several pages are on screen, the next pull-up fetches page 2 again and appends rows the user already has. If the login expires during a load-more, that page is skipped for good on the next pull-up. If the very first load fails, pulling up starts at page 2. After any failure, the next pull-up should ask for the page that follows what was last loaded, and the loading indicator should still close. Successful paging should behave as it does today.

Today pageNo does two jobs. It is the number of the page being requested, which the observers read to choose between replacing and appending, and it is also the base from which the next pull-up counts, because the load-more callback does pageNo = pageNo + 1. Those two meanings agree only while every request succeeds. Once a request fails, pageNo holds a page that never arrived, and something has to put it right before the next pull-up.

The error observer tries to do that, but only for one case: when pageNo is above 1 and the layout is loading more, it subtracts one. Its comment says plainly that a failed refresh leaves the counter at 1. That is the weak spot, since a failed refresh does not touch the rows already shown. The againLoginMsg observer has no correction at all; it finishes the refresh and sends the user to the login screen with pageNo still pointing at the page that failed.

Take a list that has loaded pages 1 to 3. A pull-down sets pageNo to 1 and the request fails. The error observer computes loadingMore as false, so pageNo stays 1, and the next pull-up asks for page 2, whose rows are appended behind page 3 a second time. If I keep the last page that came back in a separate field, that field still holds 3 after the failed refresh, and the pull-up asks for page 4. The same three pages with an expired login on page 4 give page 5 on the next pull-up today, so page 4 never appears; counting from 3 asks for page 4 again.

I could extend the rollback instead, by remembering the old page number before each refresh and restoring it in both failure observers. I don't like that, because it rewrites pageNo while the observers still depend on it. The errorMsg channel probably also carries failures from other calls on the same view model, and such a failure arriving while a page is in flight would change pageNo before the list result is read. A result meant to be appended could then replace the list. Leaving pageNo as the requested page and moving only the base of the next pull-up avoids this: failures need no correction, and the rollback goes away entirely.

The new field is written in exactly one place, the success observer, right after the indicator is closed. It takes pageNo as it stands, so a good refresh puts it back to 1 and a good load-more moves it on by one. For an unbroken run of successes the requested numbers are 1, 2, 3 as before, and a load-more that fails with an ordinary error still retries the same page, as the rollback achieves now.

Starting the field at 0 covers a failed first load. Pull-up then asks for page 1 rather than page 2, and the result goes through the replace branch. This creates a combination that does not occur today: a pull-up whose pageNo is 1. RefreshHelper.finishRefresh receives only the layout and the page number, and probably closes the header for page 1 and the footer for later pages, so the footer could be left spinning. I want to call the layout's own finishLoadMore when pageNo is 1 and the layout is still loading. All three observers need the same closing step, so it belongs in one small private function.

One limit remains. Results carry no page number that these observers check, so a pull-down started while a load-more is still in flight would be judged by the newer pageNo. That is how it works now and I leave it alone; whether the layout even permits the overlap would have to be checked. The comments describing the rollback, including the file header, have to change with the code so they do not describe a correction that is gone.

A test should pin the page number sent by the pull-up that follows each kind of failure: 4 after a failed refresh with three pages loaded, 4 again after an error or an expired login on page 4, and 1 after a failed first load. It should also check that a successful refresh is followed by page 2, and that the footer closes when a pull-up for page 1 succeeds or fails.

@@ -2,8 +2,9 @@
  * Shows a paged list of legal-consultation messages (type 40) with pull-to-refresh, load-more and
  * a back-to-top button. initView wires the list and scroll views, sets pageNo to 1 and requests
  * the first page. startObserver consumes the view-model results. The shared pageNo counter links
- * the two: the refresh callbacks move it before each request, and the observers read it to decide
- * whether a result replaces the list or is appended, and roll it back when a load-more fails.
+ * the two: the refresh callbacks set it before each request, and the observers read it to decide
+ * whether a result replaces the list or is appended. Pull-up counts on from the last page that
+ * came back, so a failed request does not shift the paging.
  * Tapping any row opens MyOrderActivity with its second tab selected.
  */
 package com.cn.lorrovik.demo.main.msg.activity
@@ -47,6 +48,11 @@
      * Read and written through Preference under the key "identity", defaulting to an empty string.
      */
     var identity:String by Preference("identity", "")
+    /**
+     * Number of the last page that came back successfully, 0 before the first result. Unlike
+     * pageNo, which is the page being requested, it does not move when a request fails.
+     */
+    private var loadedPage = 0
 
 
     private fun getListData() {
@@ -72,7 +78,8 @@
             }
 
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
-                pageNo = pageNo + 1
+                // Counted from the last loaded page, as pageNo may belong to a failed request.
+                pageNo = loadedPage + 1
                 getListData()
             }
         })
@@ -138,35 +145,35 @@
     }
 
 
+    private fun finishListRequest() {
+        // A pull-up asks for page 1 when nothing has been loaded yet, so the footer has to be
+        // closed for that page too.
+        if (pageNo == 1 && binding.refreshLayout.isLoading) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        RefreshHelper.finishRefresh(
+            binding.refreshLayout,
+            pageNo
+        )
+    }
+
+
     override fun startObserver() {
         super.startObserver()
+        // Neither failure touches loadedPage, so the next pull-up asks for the right page.
         mViewModel.errorMsg.observe(this, Observer {
-            // Read before finishRefresh runs. If a load-more fails, pageNo is moved back so the
-            // next pull-up asks for the same page again. A failed refresh leaves it at 1.
-            val loadingMore = pageNo > 1 && binding.refreshLayout.isLoading
-            RefreshHelper.finishRefresh(
-                binding.refreshLayout,
-                pageNo
-            )
-            if (loadingMore) {
-                pageNo = pageNo - 1
-            }
+            finishListRequest()
             showMsg(it)
         })
 
         mViewModel.againLoginMsg.observe(this, Observer {
-            RefreshHelper.finishRefresh(
-                binding.refreshLayout,
-                pageNo
-            )
+            finishListRequest()
             ResponseCode.againGoToLoginActivity(this)
         })
 
         mViewModel.getConsultListData.observe(this, Observer {
-            RefreshHelper.finishRefresh(
-                binding.refreshLayout,
-                pageNo
-            )
+            finishListRequest()
+            loadedPage = pageNo
             // A first-page result replaces the whole list and clears any earlier no-more-data
             // state, so pull-up works again after a refresh.
             if (pageNo == 1) {
